The sign-in-by-QR screen is one-shot. When the sign-in fails, or no scanner app was found, the only way to try again is to leave the screen and open it from the menu again. The outcome it shows is also probably lost when the activity is recreated, for example after a rotation, because the scanner is deliberately not restarted. Then the screen is simply empty.

A tap on a failure or no-scanner message should start a new scan. Cancelling that new scan should keep the screen rather than close it. The shown outcome should survive recreation.

Right now `onCreate` starts the scanner only when `savedInstanceState` is null. If no scanner is installed, it writes `mailui_qrcode_no_scanner` straight into `tv_result`. `onActivityResult` calls `finish()` when the result is not `RESULT_OK` or the data is null. Otherwise it hands the scanned text to `MailLibManager.doAuthAction`, and the listener reports back through `showResult`. That flow has no second chance. Once `mailui_qrcode_auth_fail` or the no-scanner message is on screen, nothing in the activity can start the scanner again. The user has to back out and reopen the screen from wherever it was launched, which today means the mail view or the settings.

The rotation case has a second gap. The scanner is not relaunched on recreation, which is correct, but nothing remembers what was shown. The text is set with `setText(resId)` and is not put into the saved state. A plain TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the screen is probably blank. If the layout does set that, restoring the text again is harmless.

I want one small piece of state: the string resource currently shown, kept in a field `resultResId`, with 0 meaning nothing is shown. `showResult` sets it, together with the text, inside the runnable. That way it is only ever written on the UI thread, even though `doAuthAction` answers on a pool thread. `onSaveInstanceState` stores it as an int. `onCreate` reads it back when `savedInstanceState` is not null and shows it again when it is non-zero. Storing the resource id instead of the rendered text keeps the text in the current locale after a configuration change. The same state also drives the new behaviour, so one value serves both needs.

The scanner launch moves into a `startScan` method. The first launch in `onCreate` and the retry both use it, so the `ActivityNotFoundException` handling stays in one place. The catch now goes through `showResult` rather than setting the text directly. Otherwise `resultResId` would not learn that the no-scanner message is showing. On the UI thread `runOnUiThread` runs the action at once, as the existing comment says, so the message still appears synchronously just as before.

For the retry trigger I use a click listener on `tv_result`. Adding a button would mean touching the layout and adding strings. The listener only acts while the shown resource is `mailui_qrcode_auth_fail` or `mailui_qrcode_no_scanner`. A success message should not invite another scan. A tap while nothing is shown should do nothing, because then either the first scan is still open or an authentication is in flight. Including the no-scanner case lets a user who installs a scanner in the meantime come back and tap, without reopening the screen.

`onActivityResult` needs two adjustments. First, it now checks the request code against a named constant `REQUEST_SCAN`, which keeps the value 1 used today. With more than one launch path, answering only our own request is cheap insurance. Second, a cancelled scan or missing data closes the screen only while `resultResId` is 0. For the first scan nothing is shown yet, so cancelling still finishes exactly as it does today. For a retry after a failure, cancelling leaves the failure message on screen, and it can be tapped again. Closing the whole screen in that case would throw the user out after they backed out of the scanner on purpose.

When a retry scan does come back with data, the old failure no longer describes anything. Before calling `doAuthAction`, I reset `resultResId` to 0 and clear the text with `setText(null)`, which a TextView treats as empty. Besides removing a stale "failed" message while the new attempt runs, this blocks a second tap from launching another scanner on top of a pending authentication. The tap handler sees 0 and ignores the tap.

Two examples. With no scanner installed, the screen today shows the no-scanner text, and tapping it does nothing. Under the new lines the same text appears, `resultResId` holds `mailui_qrcode_no_scanner`, and a tap tries the scan intent again. Second example: a scan yields a challenge that `doAuthAction` rejects, so `onFail` fires. Today the fail text is shown and stays until the user leaves, and after a rotation it is probably gone. Under the new lines the fail text survives the rotation. A tap reopens the scanner, and pressing back in the scanner keeps the fail text instead of closing the activity.

One edge stays as it is. If the activity is recreated while `doAuthAction` is still running, the listener still belongs to the old instance. The new instance restores 0 and shows nothing, the same as today. Fixing that needs the outcome held outside the activity, which is a different change. Saving resource ids in the instance state is fine here because that state lives only as long as the installed build that wrote it.

A test, probably a Robolectric-style activity test, should pin down several things. With the scan intent unresolvable, the no-scanner text shows and a click fires the scan intent again. A cancelled first result finishes the activity. A cancelled result after `onFail` does not finish it and keeps the fail text. After `onFail`, recreating the activity shows the fail text and fires no scan intent. After `onSuccess`, a click on the text launches nothing. A result with a request code other than 1 is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,12 @@
     // the common scanner-app intent; the scanned text comes back in SCAN_RESULT
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final int REQUEST_SCAN = 1;
+    // key under which the shown result survives recreation of the activity
+    private static final String STATE_RESULT_RES_ID = "result_res_id";
     private TextView tv_result;
+    // string resource currently shown in tv_result, 0 while nothing is shown
+    private int resultResId;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, QRCodeResultActivity.class);
@@ -41,27 +47,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mailui_activity_qrcode_result);
         tv_result = findViewById(R.id.tv_result);
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a failed sign-in or a missing scanner can be tried again with a tap
+                if (resultResId == R.string.mailui_qrcode_auth_fail
+                        || resultResId == R.string.mailui_qrcode_no_scanner) {
+                    startScan();
+                }
+            }
+        });
         // A recreated activity, for example after rotation, has already launched the scanner, so
-        // it is not started again.
+        // it is not started again; it shows the result it showed before instead.
         if (savedInstanceState == null) {
-            try {
-                // startActivityForResult throws ActivityNotFoundException when no installed app
-                // handles the scan action.
-                startActivityForResult(new Intent(ACTION_SCAN), 1);
-            } catch (ActivityNotFoundException e) {
-                tv_result.setText(R.string.mailui_qrcode_no_scanner);
+            startScan();
+        } else {
+            resultResId = savedInstanceState.getInt(STATE_RESULT_RES_ID);
+            if (resultResId != 0) {
+                tv_result.setText(resultResId);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_RES_ID, resultResId);
+    }
+
+    private void startScan() {
+        try {
+            // startActivityForResult throws ActivityNotFoundException when no installed app
+            // handles the scan action.
+            startActivityForResult(new Intent(ACTION_SCAN), REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            showResult(R.string.mailui_qrcode_no_scanner);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // nothing scanned: leave
-        if (resultCode != RESULT_OK || data == null) {
-            finish();
+        if (requestCode != REQUEST_SCAN) {
             return;
         }
+        // nothing scanned: leave, unless an earlier result is on screen, which then stays
+        if (resultCode != RESULT_OK || data == null) {
+            if (resultResId == 0) {
+                finish();
+            }
+            return;
+        }
+        // the earlier result no longer applies while this scan is being checked
+        resultResId = 0;
+        tv_result.setText(null);
         AccountManager accountManager = MailUIManager.getSelectedAccountManager();
         // The scanned text is passed on unchanged; checking its format is left to doAuthAction.
         MailLibManager.doAuthAction(accountManager.getAccountInfo().getMailbox(), data.getStringExtra(EXTRA_SCAN_RESULT),
@@ -85,6 +124,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultResId = resId;
                 tv_result.setText(resId);
             }
         });
